ConfigurationResult can only say yes or no to whether the catalog is available. A screen that gets a yes cannot tell whether the cart link, the redeem link, a points bank or an access-code award made it so, and has to repeat the same checks to find out. Let callers ask which of these ways into the catalog are open, in a predictable order, and which points banks and awards qualify. The existing yes/no answer must stay the same for every input and must always agree with the new details. The parcel layout must not change.

isCatalogAvailable works out four facts and then discards them. It computes hasAvailablePointsAndLink, hasAccessCodeBank, hasAwardsLink and hasRedeemOrCartLink as local values, joins three of them with ||, and returns a single Boolean. A caller that receives true knows that something leads to the catalog, but not what. The cart and redeem links are even merged into one value, so the function itself does not keep them apart.

That matters because the conditions are not trivial to repeat. A points bank counts only if isPointsBank is true, points is above 0 and link is not blank. An award counts only if its link is not blank and some bank is an access-code bank. The second rule spans two lists and is easy to forget. A screen that wants to pick a destination would have to copy both rules, and the copy could drift away from the Boolean.

ConfigurationResult is the type that RxApiService exposes through its configurations observable, and BaseActivity consumes it in saveCatalogResult. The knowledge therefore belongs on this class, where any receiver of the result can ask for it. I only add members and leave isCatalogAvailable with its name and signature, so both of those uses keep compiling.

I add a nested enum, CatalogRoute, with CART, REDEEM, POINTS_BANK and AWARD, and a function openCatalogRoutes that returns the open ones as a list. Two further functions, redeemablePointsBanks and redeemableAwards, return the entries behind the last two routes, because knowing that some bank qualifies is of little use without knowing which one. For CART and REDEEM the caller already has the cart and redeem properties, so those need no extra accessor.

An alternative is to return just one link, the best one to open. I decide against it because it would force a priority on every caller, and nothing in the present condition ranks one route above another: they are joined with || as equals. A list leaves that choice to the screen. It still needs a stable order, so I filter CatalogRoute.values(), which follows the declaration order. I put CART before REDEEM simply because the present expression checks cart first.

isCatalogAvailable then becomes openCatalogRoutes().isNotEmpty(). Keeping the old expression beside the new functions would work today, but it would leave two statements of the same rules. With the delegation, the Boolean is true exactly when the list has an element. The result is the same for every input, since each condition moves over unchanged: any over a predicate equals isNotEmpty on a filter with that predicate, and the awards rule still requires an access-code bank before any award is considered.

Take a result with null cart and redeem, no awards, and one points bank that has 5 points and a non-blank link. The present code sets hasAvailablePointsAndLink to true and returns true, with no hint of the reason. With the new code openCatalogRoutes gives a list holding only POINTS_BANK, redeemablePointsBanks gives that one bank, and isCatalogAvailable is still true. If the balance drops to 0, the comparison points > 0 fails, so both lists are empty and the Boolean is false, just as it is now.

The awards gate is the edge case that deserves the most care. Suppose there are two awards, one with a blank link and one with a usable link, and nothing else is set. Without an access-code bank the present code returns false, and the new code gives an empty list from both redeemableAwards and openCatalogRoutes. Once an access-code bank is present, the present code returns true, while the new code reports AWARD and returns only the award with the usable link. I put the gate inside redeemableAwards and not in openCatalogRoutes, so that a caller who asks for the awards directly cannot bypass it.

Apart from the enum, the new members are all functions, computed on demand from the existing properties. I add no constructor parameter, so there is nothing new to parcel, and the field order that the header comment warns about is untouched; I say so in that comment. The cost is that filter walks a whole list where any could stop early, and it allocates small lists. For a handful of banks and awards, which is probably the usual size, that is negligible.

Some comments need to follow. The documentation of isCatalogAvailable speaks of three routes, which would clash with an enum of four, so it now refers to CatalogRoute. The comment on mock also mentions the empty list. A test should pin down the order when all four routes are open, the 0 and 5 point cases, the awards with and without an access-code bank, blank cart and redeem links, and that isCatalogAvailable matches whether the list is non-empty in each case.

@@ -3,6 +3,7 @@
  * available, and makes them Parcelable. writeToParcel emits redeem, catalogs, cart, banks and
  * awards in that order, with each list written as a count followed by its items. The parcel
  * constructor reads the same sequence, so reordering either side corrupts every later field.
+ * The open catalog routes are derived from these entries on demand and are never parcelled.
  */
 package com.dorvotro.android.performance.model
 
@@ -43,18 +44,48 @@
     )
 
     /**
-     * Returns true if any of three routes exists: a non-blank cart or redeem link, a points bank
+     * Returns true if any CatalogRoute is open: a non-blank cart or redeem link, a points bank
      * with a positive balance and a non-blank link, or an access-code bank plus an award with a
      * non-blank link. Example: with no cart or redeem and one points bank with 0 points, the
      * result is false, and raising its points to 5 makes it true.
      */
     fun isCatalogAvailable(): Boolean {
-        val hasAvailablePointsAndLink = banks.any { it.isPointsBank && it.points > 0 && !it.link.isNullOrBlank() }
-        val hasAccessCodeBank = banks.any { it.isAccessCodeBank }
+        return openCatalogRoutes().isNotEmpty()
+    }
+
+    /**
+     * Returns the open routes in the order CatalogRoute declares them, or an empty list when the
+     * catalog is not available. Example: a cart link plus a points bank with 5 points and a
+     * non-blank link gives CART and POINTS_BANK.
+     */
+    fun openCatalogRoutes(): List<CatalogRoute> {
+        return CatalogRoute.values().filter { route ->
+            when (route) {
+                CatalogRoute.CART -> !cart?.link.isNullOrBlank()
+                CatalogRoute.REDEEM -> !redeem?.link.isNullOrBlank()
+                CatalogRoute.POINTS_BANK -> redeemablePointsBanks().isNotEmpty()
+                CatalogRoute.AWARD -> redeemableAwards().isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Returns the points banks that have a positive balance and a non-blank link.
+     */
+    fun redeemablePointsBanks(): List<Banks> {
+        return banks.filter { it.isPointsBank && it.points > 0 && !it.link.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the awards that have a non-blank link, or an empty list when no bank is an
+     * access-code bank.
+     */
+    fun redeemableAwards(): List<Link> {
         // Award links count only when some bank is an access-code bank.
-        val hasAwardsLink = hasAccessCodeBank && awards.any { !it.link.isNullOrBlank() }
-        val hasRedeemOrCartLink = !cart?.link.isNullOrBlank() || !redeem?.link.isNullOrBlank()
-        return hasRedeemOrCartLink || hasAvailablePointsAndLink || hasAwardsLink
+        if (banks.none { it.isAccessCodeBank }) {
+            return emptyList()
+        }
+        return awards.filter { !it.link.isNullOrBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +120,20 @@
         return 0
     }
 
+    /**
+     * The ways to reach the catalog, declared in the order openCatalogRoutes reports them.
+     */
+    enum class CatalogRoute {
+        /** The cart link. */
+        CART,
+        /** The redeem link. */
+        REDEEM,
+        /** At least one entry in redeemablePointsBanks. */
+        POINTS_BANK,
+        /** At least one entry in redeemableAwards. */
+        AWARD
+    }
+
     companion object {
 
         @JvmField
@@ -103,7 +148,8 @@
         }
 
         /**
-         * Returns all defaults, so isCatalogAvailable gives false.
+         * Returns all defaults, so isCatalogAvailable gives false and openCatalogRoutes gives an
+         * empty list.
          */
         fun mock(): ConfigurationResult {
             return ConfigurationResult()
